A touch is only ended when its own up event or a cancel reaches the view. If the game window loses focus or the view is paused while fingers are down, nothing ends those touches at that moment. If no up or cancel follows, the game goes on treating the fingers as pressed. Every held touch should end at its last known position as soon as focus is lost or the view pauses. What remains of that gesture should then be ignored, with no second end, until a fresh touch starts. Ordinary touches must behave as they do today.

The touch handler is a stateless translation. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call `OnTouchBegin` with the pointer id and position, `ACTION_UP` and `ACTION_POINTER_UP` call `OnTouchEnd`, and `ACTION_CANCEL` calls `OnTouchEnd` for each pointer in the event. A move passes the whole `MotionEvent` to `OnTouchEvent`. None of these branches records which pointers have begun, so the view has no idea what is still held once the handler returns.

That matters when the game stops being the thing the user is interacting with. A dialog can take window focus while a finger rests on the screen, or the activity can pause. Android often delivers a cancel in such cases, but losing window focus does not by itself guarantee one, and a finger can stay down for a long time afterwards. Until an up or a cancel arrives, the game has seen a begin without an end. For a game this probably means a virtual button that stays pressed or a character that keeps walking.

The view needs two things: a memory of the held pointers, and a reaction to focus loss and pause. `OnTouchEnd` takes an id, an x and a y, and neither a focus change nor a pause carries coordinates. Remembering only the ids would therefore force me to invent a position, and an end at the origin could look like a swipe into the corner. I keep a `SparseArray<PointF>` keyed by pointer id, which holds the last position sent for each pointer that has begun and not ended. Each move refreshes these positions before it is forwarded.

An alternative is to keep a copy of the latest `MotionEvent` and walk through its pointers on release. That copy would have to be recycled and replaced on every move. After an `ACTION_POINTER_UP` it would also still contain the lifted pointer, which would need special treatment. The map says directly what I want to know, so I prefer it. Synthesising a cancel event and feeding it back into the handler has the same problem, because I would still need the pointer list to build the event.

The harder question is what to do with the gesture after an early release. The fingers may still be on the glass, so moves and ups can keep arriving. Forwarding a move would show the game a pointer that it has just been told is gone. I cannot strip that pointer either, because `OnTouchEvent` receives the event whole. So I treat an early release like a cancel: `mGestureDropped` makes the view ignore further moves and extra fingers, and the next `ACTION_DOWN` clears it. The cost is that a player whose focus returns with a finger still down has to lift every finger and touch again, which seems acceptable and predictable.

Ups need no check of that flag. `endTouch` only reports an end for an id that is in the map, and an early release empties the map. A finger that lands during a dropped gesture never enters the map, so its up is skipped as well. This gives at most one end for each begin. It also means that an end without a recorded begin is no longer forwarded, which should not occur in a normal gesture.

Take pointer 0 going down at (100, 200), moving to (140, 260), then losing window focus, and finally lifting at (150, 270). Today the game gets `OnTouchBegin(0, 100, 200)` and the move, then nothing at the focus change, and `OnTouchEnd(0, 150, 270)` only if the up is delivered. With the new code it gets the same begin and the same move, then `OnTouchEnd(0, 140, 260)` at the focus change. The later up finds no entry for id 0 and sends nothing.

With two fingers, suppose pointer 0 is at (100, 200) and pointer 1 is at (600, 300) when the view pauses. Present code sends no end for either at that point. The new code sends an end for each at those coordinates. If finger 1 then moves, or a third finger lands, nothing is forwarded. Once all fingers are up, a new `ACTION_DOWN` at (50, 60) begins normally.

For the pause I override `onPause` and release before calling `super.onPause()`, since that call pauses the rendering thread and the ends should go out while it is still running. Whether the owner calls `onPause` on the view still has to be checked. `PRActivity` builds it with `PRSurfaceView(this)` and keeps it in `mRenderView`, so it probably does. The focus override covers the other route, and when both fire the second release finds an empty map and sends nothing.

The ordinary paths must not shift. The check that the action index lies within `pointerCount` moves into the helpers, and the event is still consumed because the handler falls through to `return true`. A cancel still walks the event by index, so its ends keep their order and use the event's coordinates rather than the remembered ones. The comment about which pointers remain active needs to mention the early release, and so does the file header.

Tests should pin the exact sequence of calls: a plain tap, a two-finger gesture with one lift, and a cancel must give what they give now. Focus loss during a hold must give one end at the last moved position and none on the later up. A move after the release must not reach `OnTouchEvent`, a pause following a focus loss must add no further end, and gaining focus must end nothing.

@@ -1,19 +1,27 @@
 /*
  * OpenGL ES 2.0 view that draws through PRSurfaceViewRenderer and passes input to VelriVel. The
  * back key becomes key event 0, and controller state, stick and button callbacks are forwarded
- * unchanged. Touches are split into begin, move and end calls keyed by pointer id. init runs once
+ * unchanged. Touches are split into begin, move and end calls keyed by pointer id. Touches still held
+ * when the window loses focus or the view pauses are ended at their last position. init runs once
  * at construction and sets a 16-bit RGB565 surface with a depth buffer.
  */
 package com.velrivel
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.opengl.GLSurfaceView
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 
 class PRSurfaceView(context: Context) : GLSurfaceView(context), PRJoystickCallback {
     private val mRenderer = PRSurfaceViewRenderer()
+    // Last position of every pointer that has begun and not yet ended, keyed by pointer id.
+    private val mActiveTouches = SparseArray<PointF>()
+    // True after an early release; the rest of that gesture is ignored until the next ACTION_DOWN.
+    private var mGestureDropped = false
+
     /**
      * A back event with a repeat count above zero goes to super. The first press is sent as key 0
      * and consumed, so the system does not act on it.
@@ -27,6 +35,17 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseTouches()
+    }
+
+    override fun onPause() {
+        // The touches are ended first, while the rendering thread is still running.
+        releaseTouches()
+        super.onPause()
     }
 
     fun onControllerStateChanged(playerOrder: Int, connected: Boolean) {
@@ -45,37 +64,54 @@
         when (e.actionMasked) {
             // A move event carries every active pointer, so the whole event is handed over instead
             // of one index.
-            MotionEvent.ACTION_MOVE -> VelriVel.getInstance().OnTouchEvent(e)
+            MotionEvent.ACTION_MOVE -> moveTouches(e)
             MotionEvent.ACTION_DOWN -> {
-                // actionIndex names the pointer that went down; an out-of-range index is skipped,
-                // but the event is still consumed.
-                val index = e.actionIndex
-                if (index < 0 || index >= e.pointerCount) return true
-                VelriVel.getInstance().OnTouchBegin(e.getPointerId(index), e.getX(index) , e.getY(index))
+                mGestureDropped = false
+                beginTouch(e, e.actionIndex)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                if (index < 0 || index >= e.pointerCount) return true
-                VelriVel.getInstance().OnTouchBegin(e.getPointerId(index), e.getX(index) , e.getY(index))
-            }
-            MotionEvent.ACTION_UP -> {
-                val index = e.actionIndex
-                if (index < 0 || index >= e.pointerCount) return true
-                VelriVel.getInstance().OnTouchEnd(e.getPointerId(index), e.getX(index) , e.getY(index))
-            }
-            // Only the lifted pointer is ended; the others stay active until their own up event or
-            // a cancel.
-            MotionEvent.ACTION_POINTER_UP -> {
-                val index = e.actionIndex
-                if (index < 0 || index >= e.pointerCount) return true
-                VelriVel.getInstance().OnTouchEnd(e.getPointerId(index), e.getX(index) , e.getY(index))
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginTouch(e, e.actionIndex)
+            // Only the lifted pointer is ended; the others stay active until their own up event,
+            // a cancel or an early release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endTouch(e, e.actionIndex)
             // A cancelled gesture ends every pointer it still holds.
-            MotionEvent.ACTION_CANCEL -> for (i in 0 until e.pointerCount)
-                VelriVel.getInstance().OnTouchEnd(e.getPointerId(i), e.getX(i) , e.getY(i))
+            MotionEvent.ACTION_CANCEL -> for (i in 0 until e.pointerCount) endTouch(e, i)
         }
         // Every touch event is consumed, including any action not listed above.
         return true
+    }
+
+    // An out-of-range index is skipped here and in endTouch.
+    private fun beginTouch(e: MotionEvent, index: Int) {
+        if (mGestureDropped || index < 0 || index >= e.pointerCount) return
+        val id = e.getPointerId(index)
+        mActiveTouches.put(id, PointF(e.getX(index), e.getY(index)))
+        VelriVel.getInstance().OnTouchBegin(id, e.getX(index), e.getY(index))
+    }
+
+    private fun moveTouches(e: MotionEvent) {
+        if (mGestureDropped) return
+        for (i in 0 until e.pointerCount)
+            mActiveTouches.get(e.getPointerId(i))?.set(e.getX(i), e.getY(i))
+        VelriVel.getInstance().OnTouchEvent(e)
+    }
+
+    private fun endTouch(e: MotionEvent, index: Int) {
+        if (index < 0 || index >= e.pointerCount) return
+        val id = e.getPointerId(index)
+        // A pointer that was released early has had its end already.
+        if (mActiveTouches.get(id) == null) return
+        mActiveTouches.remove(id)
+        VelriVel.getInstance().OnTouchEnd(id, e.getX(index), e.getY(index))
+    }
+
+    /** Ends every held touch at its last position and drops the rest of the gesture. */
+    private fun releaseTouches() {
+        for (i in 0 until mActiveTouches.size()) {
+            val last = mActiveTouches.valueAt(i)
+            VelriVel.getInstance().OnTouchEnd(mActiveTouches.keyAt(i), last.x, last.y)
+        }
+        mActiveTouches.clear()
+        mGestureDropped = true
     }
 
     init {
